A top-site tile that survives a row rebuild keeps what it was built with. When sites change order, a reused tile still reports its old position on click, and tiles already on screen never pick up a long-click listener that is set, replaced or cleared later. A tile built for a site whose icon was already requested gets no icon at all, not even the letter. Tiles should always report their current position and follow the current long-click listener. They should show at least the letter, and take the site's icon from memory no later than the next refresh after it arrives there.

The row is rebuilt from the keyed list. For each URL the loop looks for a holder in `tiles.map`, makes a tile only if there is none, and adds the view. Reuse is worth having, since a site that stays in the list keeps its view. The trouble is that `createTile` mixes two kinds of work: things that belong to the site, such as its title and shortcut tag, and things that belong to the row at that moment, such as the position and the long-click listener.

Position is the clearest case. `createTile` hands its `index` to a new `TopSiteClickListener`, and nothing renews that listener when the holder is found again. Suppose the row is news, mail, maps. Mail is built with index 1. The model then reorders to mail, news, maps, and the loop reuses all three holders. Mail now sits at 0 but its listener still says 1, and news sits at 1 but says 0. Whatever consumes that position, probably statistics, gets wrong numbers without any failure to point at it.

The long-click listener has the same cause. `setOnLongClickListener` only stores its argument, and its own comment admits that earlier tiles keep whatever they had. With tiles on screen and a second listener set, the old tiles call the first one while any tile built later calls the second. The zero-suggest controller sets the listener and also opens this view, so the ordinary path probably works today, but only because of call order.

Icons fail in a different way with the same flavour. Each new tile gets a new `ImageRequest`, but the letter placeholder, the cache lookup and the registration all sit inside the check that `iconLoader.requests` does not contain the key. If the key is already there, the new request receives nothing, not even the letter. The controller does clear `tiles` and call `refreshTiles`, and it also calls `reload`, so new tiles for known sites are a normal event. Two URLs that share one key in the same row would hit this as well.

I want to separate building from binding. Building makes the view for a site and starts its icon. Binding gives the holder its position and listener, and the loop does it for every tile on every rebuild, fresh or reused. In the reordering example, mail is bound with 0 and news with 1 before each is added, so the click position always equals the place in the row.

I considered keeping a mutable position on the holder and letting the click listener read it. That would mean changing `TopSiteClickListener`, whose constructor takes a plain int, and it lives outside this class. Making a new listener per tile on a rebuild costs at most one small object per column, and a rebuild only happens when `tiles.update` reports a change. Throwing the cache away and building every tile again would fix the positions too, but it would give up view reuse and run straight into the icon gap more often.

For long clicks, waiting for the next rebuild is not enough, because a listener can be set while the list stays unchanged. So the view needs to know which tiles are in the row right now. The keyed map does not answer that fully, since tiles for null or empty URLs are never stored in it. I keep a private list of the shown holders, cleared together with `removeAllViews` and refilled in the same loop, and the setter walks it.

Clearing the listener needs care. `View.setOnLongClickListener` makes a view long-clickable even when it is passed null, so a tile whose listener is taken away has to be set back to not long-clickable. On the other hand, a tile built while no listener is stored is left alone today, and I want that to stay so. The holder therefore remembers the listener it was given, and binding does nothing when that is already the stored one. A fresh holder starts with null, so null against null touches nothing.

For icons, the letter moves ahead of the check on `requests`, so every new request gets one. The memory cache is also read before that check, still under `cacheLock`. If the key is already registered and the cache has a bitmap, the request takes it at once. Take a tile rebuilt for mail after its icon has reached the cache: under the present code its request ends with neither letter nor bitmap, and under the new code it gets the letter and then the bitmap.

The remaining case is a registered key with nothing in the cache, most likely because the fetch is still running. I thought about putting a new `IconEntry` in the map and queueing it, but that replaces the entry another tile may be waiting on, and it may fetch the same icon twice. What the loader does with a displaced entry would have to be checked. Instead the holder keeps its request as a late icon, and `refreshTiles` asks the cache for those before anything else.

That lookup has to come before `tiles.update`, because the method returns early when the list has not changed, and opening the view again with the same sites is exactly when the fetched icon is likely to be ready. The price is that such a tile shows its letter until the next refresh rather than switching the moment the fetch ends. That is a modest limit and far better than a blank tile, and it leaves the loader alone. Once a late icon is filled the holder drops the request, so later refreshes skip it.

The path for a key seen for the first time keeps its behaviour: the entry is registered, completed immediately on a cache hit, and queued on a miss. The owner-thread assertion and the debug line still run for every tile that is built. `createTile` keeps its name, parameters and return type, and still returns a tile with its click and long-click listeners in place, because it is public. The two-argument `TopSiteHolder` constructor also stays.

Some comments would become false and have to follow. The setter's remark about earlier tiles goes. The note on the early return must allow for late icons having been filled in by then. The holder's description must say that only tiles with a real URL are stored for reuse, since placeholder tiles now have holders too, although they are still built afresh on each rebuild.

Tests should pin the reordering case first: build three sites, swap the first two, and check that each tile reports its new place while the view objects are the same. Then set a listener after the tiles exist, replace it, and clear it, checking each time what a long click reaches. For icons, rebuild a tile for an already registered key once with the bitmap in the cache and once without, expect the bitmap and the letter respectively, then fill the cache, refresh with an unchanged list, and expect the bitmap.

@@ -2,7 +2,8 @@
  * Shows the top sites from the shared model as one row of tiles in a SimpleGrid, with as many
  * columns as the search grid config allows. refreshTiles copies up to maxCount URLs from the model
  * and lets the keyed tile list report whether anything changed. If something did, it rebuilds the
- * row, reusing a cached tile per URL and asking FavIconLoader for icons. open and close switch
+ * row, reusing a cached tile per URL and asking FavIconLoader for icons. Every tile in the row,
+ * reused or new, is bound to its current position and long-click listener. open and close switch
  * whether model changes rebuild the tiles. The view registers for those changes only while it is
  * attached to a window.
  */
@@ -68,6 +69,10 @@
 
     public final KeyedList<String, TopSiteHolder> tiles;
     /**
+     * The tiles now in the row, in order. Unlike the map in tiles, it includes the placeholders.
+     */
+    private final List<TopSiteHolder> shownTiles = new ArrayList<>();
+    /**
      * Read from the search grid config in the constructor and in reload, and used both as the URL
      * limit and as the column count.
      */
@@ -76,6 +81,9 @@
     public final TopSitesModel topSites;
     public final FavIconLoader iconLoader;
     public final LayoutInflater inflater;
+    /**
+     * Set through setOnLongClickListener, which also hands it to the tiles already in the row.
+     */
     public OnLongClickListener longClickListener;
 
     public TopSitesView(Context context, AttributeSet attrs) {
@@ -124,9 +132,12 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener listener) {
         // This override does not call super, so the grid itself gets no long-click listener.
-        // createTile gives the stored listener to each tile it makes, so tiles built before this
-        // call keep whatever they had.
+        // The tiles in the row take the new listener at once, and later rebuilds bind the stored
+        // one to every tile they show.
         longClickListener = listener;
+        for (TopSiteHolder tile : shownTiles) {
+            bindLongClick(tile);
+        }
     }
 
     @Override
@@ -143,6 +154,8 @@
     }
 
     public final void refreshTiles() {
+        // This comes before the update, so late icons appear even when the list is unchanged.
+        showLateIcons();
         int maxCount = this.maxCount;
         topSites.ensureLoaded();
         List<String> urls;
@@ -155,7 +168,7 @@
 
         List<TopSiteHolder> actualTiles = new ArrayList<>();
         // When update returns false, the method returns before sending any icon message or
-        // changing any view.
+        // rebuilding the row. Only late icons have been filled in by then.
         if (!tiles.update(urls, actualTiles)) {
             return;
         }
@@ -167,34 +180,41 @@
         // All views are removed before the column count is set and the tiles are added again,
         // because addView rejects more children than there are columns.
         removeAllViews();
+        shownTiles.clear();
         setColumnCount(this.maxCount);
         for (int i = 0; i < tiles.size(); i++) {
-            String url = tiles.get(i);
-            BubbleTextView tileView;
-            // Null or empty entries get a fresh tile on each rebuild and are never stored in the
-            // map. Real URLs reuse their holder, so a site that stays in the list keeps its view.
-            boolean isPlaceholder = url == null || url.isEmpty();
-            if (isPlaceholder) {
-                String emptyTitle = HttpClient.titleFromUrl(url);
-                tileView = createTile(new WebSite(url, emptyTitle, url), i);
-            } else {
-                TopSiteHolder holder = tiles.map.getOrDefault(url, null);
-                if (holder == null) {
-                    String title = HttpClient.titleFromUrl(url);
-                    WebSite item = new WebSite(url, title, url);
-
-                    BubbleTextView tile = createTile(item, i);
-                    holder = new TopSiteHolder(item, tile);
-                    tiles.map.put(url, holder);
-                }
-                tileView = holder.view;
+            TopSiteHolder holder = obtainTile(tiles.get(i));
+            bindTile(holder, i);
+            shownTiles.add(holder);
+            addView(holder.view);
+        }
+    }
+
+    private TopSiteHolder obtainTile(String url) {
+        // Null or empty entries get a fresh tile on each rebuild and are never stored in the
+        // map. Real URLs reuse their holder, so a site that stays in the list keeps its view.
+        boolean isPlaceholder = url == null || url.isEmpty();
+        TopSiteHolder holder = isPlaceholder ? null : tiles.map.getOrDefault(url, null);
+        if (holder == null) {
+            String title = HttpClient.titleFromUrl(url);
+            holder = buildTile(new WebSite(url, title, url));
+            if (!isPlaceholder) {
+                tiles.map.put(url, holder);
             }
-
-            addView(tileView);
-        }
+        }
+        return holder;
     }
 
     public final BubbleTextView createTile(WebSite item, int index) {
+        TopSiteHolder holder = buildTile(item);
+        bindTile(holder, index);
+        return holder.view;
+    }
+
+    /**
+     * Makes the tile for a site and starts its icon. What depends on the row is left to bindTile.
+     */
+    private TopSiteHolder buildTile(WebSite item) {
         // The tile is inflated without a parent; refreshTiles attaches it later through addView.
         BubbleTextView tile = (BubbleTextView) inflater.inflate(R.layout.yandex_search_item_top_site, null, false);
         ImageRequest request = new ImageRequest(true);
@@ -222,45 +242,81 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1.0f;
         tile.setLayoutParams(params);
-        // The click listener captures the index, which it reports as the tile's position.
-        tile.setOnClickListener(new TopSiteClickListener(this, index, item));
-
+
+        TopSiteHolder holder = new TopSiteHolder(item, tile);
+        loadIcon(holder, request);
+        return holder;
+    }
+
+    private void bindTile(TopSiteHolder holder, int position) {
+        // The click listener captures the position, so a reused tile needs a new one whenever the
+        // row is rebuilt.
+        holder.view.setOnClickListener(new TopSiteClickListener(this, position, holder.item));
+        bindLongClick(holder);
+    }
+
+    private void bindLongClick(TopSiteHolder holder) {
         OnLongClickListener listener = this.longClickListener;
-        if (listener != null) {
-            tile.setOnLongClickListener(listener);
-        }
-
+        if (holder.longClickListener == listener) {
+            return;
+        }
+        holder.longClickListener = listener;
+        holder.view.setOnLongClickListener(listener);
+        // Setting a listener, even null, makes the view long-clickable, so clearing undoes that.
+        if (listener == null) {
+            holder.view.setLongClickable(false);
+        }
+    }
+
+    private void loadIcon(TopSiteHolder holder, ImageRequest request) {
         // The check ties the caller to the loader's owner thread. The request map below is used
         // without a lock, while the memory cache is read under cacheLock.
         Assertions.check(iconLoader.ownerThread);
-        String key = item.key;
+        String key = holder.item.key;
         Logger.debug("load - ", key, FavIconLoader.logger);
-        // Only the first request for a key is registered here; a repeated key skips the whole
-        // block.
-        if (!iconLoader.requests.containsKey(key)) {
-            // Show a letter icon until the favicon is loaded
-            if (request.getDrawable() == null) {
-                request.setPlaceholder(iconLoader.toDrawable(
-                        iconLoader.drawLetter(key.substring(0, 1), iconLoader.letterColor, iconLoader.letterBackground)));
+        // Show a letter icon until the favicon is loaded
+        if (request.getDrawable() == null) {
+            request.setPlaceholder(iconLoader.toDrawable(
+                    iconLoader.drawLetter(key.substring(0, 1), iconLoader.letterColor, iconLoader.letterBackground)));
+        }
+        Bitmap cached = cachedIcon(key);
+        // Only the first request for a key is registered here. A later one takes the cached icon,
+        // or waits on its holder until showLateIcons finds it.
+        if (iconLoader.requests.containsKey(key)) {
+            if (cached != null) {
+                request.setBitmap(cached);
+            } else {
+                holder.lateIcon = request;
             }
-            FavIconLoader.IconEntry task = new FavIconLoader.IconEntry(key, request);
-            iconLoader.requests.put(key, task);
-            Bitmap cached;
-            synchronized (iconLoader.cacheLock) {
-                cached = iconLoader.memoryCache.get(key);
+            return;
+        }
+        FavIconLoader.IconEntry task = new FavIconLoader.IconEntry(key, request);
+        iconLoader.requests.put(key, task);
+        // A cache hit completes the entry at once and sets the bitmap on the request. A miss
+        // queues the entry for the loader to fetch.
+        if (cached != null) {
+            task.defaultBitmap = cached;
+            task.loaded = true;
+            request.setBitmap(cached);
+        } else {
+            iconLoader.enqueue(task);
+        }
+    }
+
+    private Bitmap cachedIcon(String key) {
+        synchronized (iconLoader.cacheLock) {
+            return iconLoader.memoryCache.get(key);
+        }
+    }
+
+    private void showLateIcons() {
+        for (TopSiteHolder tile : shownTiles) {
+            Bitmap cached = tile.lateIcon == null ? null : cachedIcon(tile.item.key);
+            if (cached != null) {
+                tile.lateIcon.setBitmap(cached);
+                tile.lateIcon = null;
             }
-            // A cache hit completes the entry at once and sets the bitmap on the request. A miss
-            // queues the entry for the loader to fetch.
-            if (cached != null) {
-                Bitmap bitmap = task.defaultBitmap = cached;
-                task.loaded = true;
-                request.setBitmap(bitmap);
-            } else {
-                iconLoader.enqueue(task);
-            }
-        }
-
-        return tile;
+        }
     }
 
     @Override
@@ -283,12 +339,16 @@
     }
 
     /**
-     * Pairs a site with the tile built for it. It is stored in the keyed list's map by URL so that
-     * rebuilds can reuse the view.
+     * Pairs a site with the tile built for it. Holders with a real URL are stored in the keyed
+     * list's map so that rebuilds can reuse the view.
      */
     public static class TopSiteHolder {
         public final WebSite item;
         public final BubbleTextView view;
+        /** The listener last given to the view, or null if it has none from this grid. */
+        private OnLongClickListener longClickListener;
+        /** The tile's image while it waits for an icon requested earlier, otherwise null. */
+        private ImageRequest lateIcon;
 
         public TopSiteHolder(WebSite item, BubbleTextView view) {
             this.item = item;
